Clicks on a course card report the position that was recorded when the card was bound. If courses are inserted or removed above a card that stays on screen, a later click on it, on like, comment, collect or share still reports the old position, so the listener can act on the wrong row or past the end of the list. Each click should report the card's current position and the course held there. A click on a card that has no valid position at that moment should be ignored. The click codes and the listener interface must stay as they are.

The listeners of a card are created inside onBindViewHolder, and each of them captures the position parameter of that call. The comment above card.setOnClickListener says so openly: it reports code 0 "using the position from bind time". The two collect views and the like, comment and share buttons do the same with codes 3, 1, 2 and 4. The captured number is right only as long as nothing moves above the card.

RecyclerView does not rebind a row merely because its position has shifted. When an item is inserted or removed with the fine-grained notifications, the views that remain visible are moved and their holders get new positions, but onBindViewHolder does not run for them again. The closures created at bind time therefore keep the old number. Appending at the end never exposes this, which probably explains why the pattern looks harmless, but a removal or an insertion at the top does.

Take five courses at positions 0 to 4, all visible, and remove the one at position 0. The last course is now at position 3. Under the present lines, a tap on its like button calls onItemClick with position 4 and click 1, although the valid positions are 0 to 3. A caller that uses this number as an index goes out of bounds. With the lookup moved to the time of the tap, the same tap gives position 3 and click 1, together with the course held at position 3.

An insertion gives the quieter failure. If two courses are inserted at the top, the card that was bound at position 0 moves to position 2. Today its card tap still reports 0, which is a valid position but belongs to a different course. The item argument is the right one, because getItem was captured along with the position, so the two arguments contradict each other. After the change, both come from position 2.

The cause is when the position is read, so the fix is to read it from the holder when the click happens. The holder's bindingAdapterPosition is the right property, because it is relative to the adapter that bound the holder, as the position parameter of onBindViewHolder is. If this adapter is ever combined with others in a ConcatAdapter, absoluteAdapterPosition would count the rows of the other adapters too, and would change the meaning of the number that callers receive.

The smallest repair would be to replace position with holder.bindingAdapterPosition in each of the six listeners. I decide against it because the same check for a missing position would then have to be repeated six times, and one forgotten copy would bring the fault back. Calling notifyDataSetChanged after every insertion or removal would also refresh the captured numbers, but it would rebind every visible card and lose the item animations. It would also leave the correctness of this adapter to whoever changes the list.

Once a listener no longer captures anything that belongs to one item, it has no reason to be created during binding. It needs only the holder and its click code, and both are fixed for the lifetime of the holder. I therefore register all listeners once in onCreateViewHolder, and onBindViewHolder is left with displaying the course. This also saves the six listener objects that every bind creates today, which is a welcome side effect while scrolling, but not the reason for the change.

All six listeners end in one private function, dispatchClick, which takes the holder, the clicked view and the code. It returns early for a null view, as the present it?.let and view?.let do. The three button listeners differ only in their code, so a small factory, buttonListener, builds them. It keeps the object expression for ImgTxtLeftRight.OnClickButtonListener, since that form is already used with this interface and I do not have to assume that a lambda would be accepted. The collect views keep the lambda form that they use now.

One case is new. Between a data change and the next layout pass, or once a holder has been removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Today a tap in that short interval is still delivered with the captured position and item. I want it ignored, because there is no honest position to report, and passing -1 to a caller that indexes a list would be worse than losing one tap. A caller could notice this difference, so it is part of the stated outcome.

The course is read with items.getOrNull at the same position, so the pair passed to onItemClick always agrees. Capturing the bound course somewhere on the holder would be an alternative, but it would keep a second copy of the state, which could drift away from the list. If the position has no entry, the function returns without calling the listener. In the normal case, where the list holds the object that was bound, the caller receives the same instance as before.

The listener field itself is still read at the time of the click. FragmentCourseSearchList creates the adapter and then passes its listener to setOnClickListener, and that continues to work, even for holders that already exist when the listener is set. While mItemClickListener is null, the safe call does nothing, so the comment on that field remains true. The signature of onItemClick does not change either.

The codes 0 to 4 currently appear as bare numbers next to position, where they are easy to confuse. As the registrations are being gathered in one place anyway, I give the codes private names and keep their values. The KDoc of onItemClick explains click only as 点击, which tells an implementer nothing about the values. I document the codes there, and I also state that position and item are those at the time of the click, because that is the promise callers may now rely on.

Moving the registration relies on the custom views keeping their listener when their text, image or visibility is updated, because onBindViewHolder continues to call setButtonText and to swap collection and collection2 by isCollect. A setter that stores a listener in a field, which is probably what these views have, satisfies this. It should still be checked in ImgTxtLeftRight and in the collect view before the change is merged.

A test should lay out a RecyclerView with several courses, remove the first one, run the layout and then click a card that was not rebound, expecting the reduced position and the course at that position. A second test should insert at the top and expect the increased position. Every clickable view should be checked for its code, with both collection and collection2 giving 3, so that no registration is mixed up. A click on a holder without a position should produce no call. Finally, a holder that is recycled for another course should report the new course, which proves that nothing from the first bind survives.

@@ -27,6 +27,17 @@
 class CourseListAdapter : BaseQuickAdapter<RecommendType, CourseListAdapter.VH>() {
 
     /**
+     * The click codes passed to ItemClickListener. Callers compare against these values.
+     */
+    private companion object {
+        const val CLICK_CARD = 0
+        const val CLICK_LIKE = 1
+        const val CLICK_COMMENT = 2
+        const val CLICK_COLLECT = 3
+        const val CLICK_SHARE = 4
+    }
+
+    /**
      * This is the only listener; while it is null, every click on a card is ignored.
      */
     private var mItemClickListener: ItemClickListener? = null
@@ -34,7 +45,9 @@
     interface ItemClickListener {
 
         /**
-         * @param click 点击
+         * @param item the course at [position] when the click happens
+         * @param position the position of the card when the click happens, not when it was bound
+         * @param click 点击: 0 card, 1 like, 2 comment, 3 collect, 4 share
          */
         fun onItemClick(
             view: View?,
@@ -44,7 +57,9 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        initClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RecommendType?) {
@@ -60,23 +75,6 @@
                 holder.binding.coachTitle.text = getItem.name
                 holder.binding.work.text = getItem.briefIntroduction
                 //收藏
-                collection.setOnClickLikeListener {
-                    it?.let {
-                        mItemClickListener?.onItemClick(
-                            it, getItem,
-                            position, 3
-                        )
-                    }
-                }
-                collection2.setOnClickLikeListener {
-                    it?.let {
-                        mItemClickListener?.onItemClick(
-                            it, getItem,
-                            position, 3
-                        )
-                    }
-                }
-
                 // isCollect == 1 shows collection2, and any other value shows collection.
                 if (getItem.isCollect == 1) {
                     collection.visibility = View.GONE
@@ -124,44 +122,49 @@
                 } else {
                     courseBuy.visibility = View.GONE
                 }
-
-                //喜欢
-                likeNum.setOnClickButtonListener(object : ImgTxtLeftRight.OnClickButtonListener {
-                    override fun onClickButton(view: View?) {
-                        view?.let {
-                            mItemClickListener?.onItemClick(it, getItem,
-                                position, 1)
-                        }
-                    }
-                })
-
-                //评论
-                commentNum.setOnClickButtonListener(object : ImgTxtLeftRight.OnClickButtonListener {
-                    override fun onClickButton(view: View?) {
-                        view?.let {
-                            mItemClickListener?.onItemClick(it, getItem,
-                                position, 2)
-                        }
-                    }
-                })
-                //分享
-                shareNum.setOnClickButtonListener(object : ImgTxtLeftRight.OnClickButtonListener {
-                    override fun onClickButton(view: View?) {
-                        view?.let {
-                            mItemClickListener?.onItemClick(it, getItem,
-                                position, 4)
-                        }
-                    }
-                })
-
-                // A tap anywhere on the card reports code 0, using the position from bind time.
-                card.setOnClickListener {
-                    mItemClickListener?.onItemClick(it, getItem, position, 0)
-                }
             }
         }
     }
 
+
+    /**
+     * Registers all click listeners of a card. This runs once per holder, so the listeners must
+     * not capture anything that belongs to a single item.
+     */
+    private fun initClickListeners(holder: VH) {
+        holder.binding.run {
+            card.setOnClickListener { view -> dispatchClick(holder, view, CLICK_CARD) }
+            //喜欢
+            likeNum.setOnClickButtonListener(buttonListener(holder, CLICK_LIKE))
+            //评论
+            commentNum.setOnClickButtonListener(buttonListener(holder, CLICK_COMMENT))
+            //收藏
+            collection.setOnClickLikeListener { view -> dispatchClick(holder, view, CLICK_COLLECT) }
+            collection2.setOnClickLikeListener { view -> dispatchClick(holder, view, CLICK_COLLECT) }
+            //分享
+            shareNum.setOnClickButtonListener(buttonListener(holder, CLICK_SHARE))
+        }
+    }
+
+    private fun buttonListener(holder: VH, click: Int): ImgTxtLeftRight.OnClickButtonListener {
+        return object : ImgTxtLeftRight.OnClickButtonListener {
+            override fun onClickButton(view: View?) {
+                dispatchClick(holder, view, click)
+            }
+        }
+    }
+
+    /**
+     * Looks up the position and the item at the time of the click. A holder without a valid
+     * position, for example one whose item was just removed, reports nothing.
+     */
+    private fun dispatchClick(holder: VH, view: View?, click: Int) {
+        if (view == null) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items.getOrNull(position) ?: return
+        mItemClickListener?.onItemClick(view, item, position, click)
+    }
 
     fun setOnClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
